The change-log endpoints pass create, update, delete and paged query requests straight to their delegates and leave no trace of their own. When a delete fails or a paged query is slow, nothing logged at this layer says which operation ran, with which ids or page, or how long it took. We want each write, and each paged query at a quieter level, to record its outcome and duration, and any exception to be recorded with the operation it broke. Responses and exceptions seen by callers must stay as they are.

Today addChangeLog, modifyChangeLog, removeChangeLog, queryByPage and queryByDto are each a single return statement that hands the arguments to changeLogApi or changeLogQueryApi. That is fine as routing, but the controller knows what was asked in request terms: the raw ids string of a delete, or the page number and size of a query. If the delegate throws, the exception passes through without being tied to those values. If it is slow, nothing here measures it.

All five methods need the same thing, which is to take a start time, make the call, report success or failure, and hand the result on. Writing a try/catch into each body would bury the delegation and invite the copies to drift. I prefer one private method, callLogged, which takes a level, a short description and the call itself as a Supplier. Each endpoint except removeChangeLog, which first builds its description, stays a single return statement, and the generic type parameter lets it serve the Long, Void and PageInfo responses alike.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to this class. If the application writes its logs through another framework, a bridge is probably needed for these entries to land in the same place, and that still has to be checked in the deployment. The levels follow from how the endpoints are used. Writes change data and are worth an INFO entry each. Paged queries are probably far more frequent, so their success goes to FINE and is silent under the usual default configuration. Failures are WARNING in both cases, so a broken query shows up even when the FINE entries are off.

Take a delete with ids "12,15". Under the present lines the string goes to changeLogApi.removeChangeLog and this class logs nothing. Under the new lines the same string goes to the same method, and if the call takes 8 ms the entry reads "removeChangeLog ids=12,15 returned in 8 ms". If the delegate throws after 30 ms, the entry reads "removeChangeLog ids=12,15 failed after 30 ms" with the stack trace attached, and the same exception object continues to the caller.

A paged query sent without page parameters gets 1 and 10 from the defaults in the signature, so its description is "queryByPage pageNum=1 pageSize=10". Logging the bound values rather than the raw request shows what the delegate really received. queryByDto has no page arguments of its own, so its description carries only the operation name. I also leave the request DTOs out of the text: I don't know that they have a readable toString, and printing whole bodies would make the entries noisy. The same goes for add and modify.

Two details need care. The ids value is free text from the path, so I replace line breaks in the description to keep each entry on one line; the delegate still gets the untouched string. A null ids also causes no trouble in the description, because concatenation turns it into the word null. The other detail is that a RestResponse may carry an error without anything being thrown. I do not inspect it, so the wording is "returned" and not "succeeded", and the comment on the helper says so.

Only RuntimeException is caught. The delegate calls compile today in methods with no throws clause, so no checked exception can come out of them, and an Error is better left to travel untouched than handled by logging code. Rethrowing the caught variable, not a wrapper, matters because any exception handling further up probably chooses its response by exception type.

A test should use mocked delegates and a handler attached to the logger. It should pin down that a delete returns the very response object the delegate gave, passes ids on unchanged, and yields one INFO entry containing them. It should also check that a throwing delegate yields one WARNING entry and that the same exception instance reaches the caller. For the paged queries, it is enough to check that success is recorded at FINE and that the page values appear for queryByPage. The duration should be matched loosely, since its value depends on the run.

@@ -15,6 +15,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -29,6 +32,8 @@
 @RequestMapping(value="/v2/changeLog")
 public class ChangeLogRest implements IChangeLogApi, IChangeLogQueryApi {
 
+    private static final Logger LOGGER = Logger.getLogger(ChangeLogRest.class.getName());
+
     /**
      * Named injection is needed because this controller is itself an IChangeLogApi and an
      * IChangeLogQueryApi, which gives more than one bean of each type.
@@ -40,20 +45,22 @@
 
     @Override
     public RestResponse<Long> addChangeLog(@RequestBody ChangeLogReqDto changeLogDto){
-        return changeLogApi.addChangeLog(changeLogDto);
+        return callLogged(Level.INFO, "addChangeLog", () -> changeLogApi.addChangeLog(changeLogDto));
     }
 
     @Override
     public RestResponse<Void> modifyChangeLog(@RequestBody ChangeLogReqDto changeLogDto){
-        return changeLogApi.modifyChangeLog(changeLogDto);
+        return callLogged(Level.INFO, "modifyChangeLog", () -> changeLogApi.modifyChangeLog(changeLogDto));
     }
 
     /**
-     * The ids string is forwarded whole; no splitting happens here.
+     * The ids string is forwarded whole; no splitting happens here. Only the logged text has its
+     * line breaks replaced, so that each log entry stays on one line.
      */
     @Override
     public RestResponse<Void> removeChangeLog(@PathVariable("ids") String ids){
-        return changeLogApi.removeChangeLog(ids);
+        String operation = ("removeChangeLog ids=" + ids).replaceAll("[\\r\\n]+", " ");
+        return callLogged(Level.INFO, operation, () -> changeLogApi.removeChangeLog(ids));
     }
 
     @Override
@@ -75,7 +82,8 @@
      */
     @Override
     public RestResponse<PageInfo<ChangeLogRespDto>> queryByPage(@ModelAttribute ChangeLogPageReqDto changeLogPageReqDto, @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize){
-        return changeLogQueryApi.queryByPage(changeLogPageReqDto, pageNum, pageSize);
+        return callLogged(Level.FINE, "queryByPage pageNum=" + pageNum + " pageSize=" + pageSize,
+                () -> changeLogQueryApi.queryByPage(changeLogPageReqDto, pageNum, pageSize));
     }
 
     /**
@@ -84,7 +92,28 @@
      */
     @Override
     public RestResponse<PageInfo<ChangeLogRespDto>> queryByDto(@RequestBody ChangeLogPageReqDto changeLogPageReqDto){
-        return changeLogQueryApi.queryByDto(changeLogPageReqDto);
+        return callLogged(Level.FINE, "queryByDto", () -> changeLogQueryApi.queryByDto(changeLogPageReqDto));
+    }
+
+    /**
+     * Runs a delegate call and logs its outcome and duration. A thrown exception is logged and
+     * rethrown as it is. The returned response is not inspected, so an error that the delegate
+     * reports inside it is still logged as "returned".
+     */
+    private <T> RestResponse<T> callLogged(Level level, String operation, Supplier<RestResponse<T>> call){
+        long start = System.nanoTime();
+        try {
+            RestResponse<T> response = call.get();
+            LOGGER.log(level, () -> operation + " returned in " + elapsedMillis(start) + " ms");
+            return response;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, operation + " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos){
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
 }
